The boolean single-value property repeats itself. Every public constructor spells out for itself that there are no resource bundles, and the two string getters each convert the value to text on their own. Each of these choices should be made in one place, so that a later change cannot reach only some of the copies. Callers must notice no difference in signatures, defaults or returned strings.

Today the two-argument constructor, the one taking attributes and the one taking flags all go straight to the five-argument constructor, and so does the public four-argument one. Each therefore ends its call with the same null for the resource bundles. The four-argument constructor already means "everything a public caller can choose, with no bundles", yet the three shorter ones bypass it and restate that choice. The getters have a smaller version of the same problem: getValueAsString and getValuesAsStrings both call String.valueOf(value), and the second needs a temporary array and an index assignment to hold a single element.

I want the shorter constructors to go through the four-argument one. They then supply only what they really leave out, null attributes or zero flags, and the null bundles remain in a single public constructor. I could chain them one step further, with the two-argument form calling a three-argument form, but then a reader has to follow more hops to learn the defaults. One common target is easier to read. The overloads stay unambiguous, because only one constructor takes four arguments.

For the text form, the obvious shortcut is to have getValuesAsStrings call getValueAsString. I avoid that because both are public and overridable, and the class is extended by MutableBooleanSingleValueProperty. If some subclass overrides only the single getter, the shortcut would silently change its array as well. A private renderValue method used by both getters removes the repetition without introducing that dependency. It is a very small method, so its comment should say why it exists. The array getter can then build its result with an array initializer, and it still creates a new array on every call.

Take new BooleanSingleValueProperty(name, true). At present it passes null, 0 and null directly to the five-argument constructor. Afterwards it passes null and 0 to the four-argument one, which adds the last null, so the same five values arrive. With flags 4 instead, the attributes are still null, the flags still 4 and the bundles still null. For a value of false, getValueAsString gives "false" and getValuesAsStrings gives a one-element array holding "false", both before and after. The declared ResourceException stays on every constructor and both string getters, so existing catch blocks and throws clauses keep compiling.

The comment at the top of the file says that each public constructor delegates to the protected one, which stops being true for the three shorter forms, so it has to describe the new route. MutableBooleanSingleValueProperty calls the five-argument constructor through super and is unaffected, since that signature does not move. A test should build the property through each public constructor and compare attributes and flags, then check both string getters for true and false. It should also check that two calls to getValuesAsStrings return distinct arrays, so that altering one leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one boolean as a property of type BOOLEAN, handing name, attributes, flags and resource
- * bundles to AbstractProperty. Each public constructor delegates to the protected five-argument
- * one, using null attributes, zero flags and null bundles for any argument it leaves out. The
- * string getters render the value with String.valueOf, so they give "true" or "false".
+ * bundles to AbstractProperty. The shorter public constructors delegate to the public four-argument
+ * one, using null attributes and zero flags for any argument they leave out; that one passes null
+ * bundles to the protected five-argument one. The string getters share one rendering of the value,
+ * made with String.valueOf, so they give "true" or "false".
  */
 package com.sap.netweaver.bc.rf.common.property.booleantype;
 
@@ -20,19 +21,23 @@
 
     public BooleanSingleValueProperty(IPropertyName name, boolean value)
     throws ResourceException {
-        this(name, value, null, 0, null);
+        this(name, value, null, 0);
     }
 
     public BooleanSingleValueProperty(IPropertyName name, boolean value, Properties attributes)
     throws ResourceException {
-        this(name, value, attributes, 0, null);
+        this(name, value, attributes, 0);
     }
 
     public BooleanSingleValueProperty(IPropertyName name, boolean value, int flags)
     throws ResourceException {
-        this(name, value, null, flags, null);
+        this(name, value, null, flags);
     }
 
+    /**
+     * All other public constructors end up here; this is the only place that decides that a
+     * publicly constructed property has no resource bundles.
+     */
     public BooleanSingleValueProperty(IPropertyName name, boolean value, Properties attributes, int flags)
     throws ResourceException {
         this(name, value, attributes, flags, null);
@@ -59,7 +64,7 @@
 
     public String getValueAsString()
     throws ResourceException {
-        return String.valueOf(value);
+        return renderValue();
     }
 
     /**
@@ -68,9 +73,15 @@
      */
     public String[] getValuesAsStrings()
     throws ResourceException {
-        String[] result = new String[1];
-        result[0] = String.valueOf(value);
-        return result;
+        return new String[] { renderValue() };
+    }
+
+    /**
+     * The text form shared by both string getters. Private, so that a subclass overriding one
+     * getter does not change the result of the other.
+     */
+    private String renderValue() {
+        return String.valueOf(value);
     }
 
     public boolean getValue() {
